The results menu item reads the saved value under the "resultList" key but only accepts a single JSON object. If that value holds a JSON array of results, opening results fails with an unchecked exception and the app crashes. The menu should also accept an array and show the most recent entry, which is the last element. An empty array should be treated like having no saved result.

When the action is above 6, which for the menu is the eighth item built with action 7, onClick reads a string from the environment's preferences under the key built from the prefix and "resultList". An empty string shows the short toast. Anything else goes straight into new JSONObject(resultList), and a JSONException from that call is wrapped in a RuntimeException. The key name suggests a list of results, yet the code only handles one object. A stored array therefore takes the malformed-JSON path and leaves onClick with an unchecked exception.

I want the results item to accept both shapes and keep the single-object behaviour exactly as it is. When the trimmed value starts with "[", I parse it as a JSONArray and take the element at length() - 1 as the latest result. Anything else still goes through new JSONObject(resultList) on the untrimmed string, so whitespace-only or otherwise broken input fails the same way it does today. I considered using JSONTokener.nextValue() and branching on the type of the returned value. That would change the error for input that is neither an object nor an array, and I do not want the single-object path to differ in any way. The prefix check keeps that path untouched. The new class needs an import of org.json.JSONArray, next to the existing JSONException and JSONObject imports.

There are a few edge cases. An empty array "[]" has no result to show, so it gets the same toast literal as an empty string, followed by a return. Opening ResultActivity with all-default extras would be misleading. If the last element of an array is not an object, getJSONObject throws JSONException. That goes through the existing catch and is rethrown as a RuntimeException, which matches how malformed JSON is treated now. I take the last element rather than the first because entries are probably appended as exams finish, but that still has to be checked against whatever writes this preference. After the jsonObject is chosen, the three extras are copied exactly as before: time via optString, source and subjectType via optInt. The comment claiming the value must be a single JSON object becomes false and needs rewording.

A test should pin down four cases. A stored object still opens ResultActivity with the same extras. An array opens it with the extras of the last element. "[]" shows the toast and opens nothing. An array whose last element is a number still throws.

Take the stored value [{"time":"10:00","source":80,"subjectType":1},{"time":"11:00","source":90,"subjectType":2}]. Today new JSONObject rejects it, and onClick throws a RuntimeException. With the new code, ResultActivity opens with time "11:00", source 90 and subjectType 2. Take the stored value {"time":"09:30","source":70}. It gives time "09:30", source 70 and subjectType 0 both now and afterwards.

@@ -24,6 +24,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,10 +117,24 @@
             Toast.makeText(fragment.getActivity(), "\u6682\u65e0\u6210\u7ee9", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                // The stored value must be a single JSON object. optString yields "" and optInt
-                // yields 0 for a missing field, so an object without time opens ResultActivity
-                // with an empty time.
-                JSONObject jsonObject = new JSONObject(resultList);
+                // The stored value is either a single JSON object or a JSON array of them; for an
+                // array the last element is taken as the latest result. optString yields "" and
+                // optInt yields 0 for a missing field, so an object without time opens
+                // ResultActivity with an empty time.
+                JSONObject jsonObject;
+                String trimmed = resultList.trim();
+                if (trimmed.startsWith("[")) {
+                    JSONArray jsonArray = new JSONArray(trimmed);
+                    // An empty array counts as no result, like an empty string.
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(fragment.getActivity(), "\u6682\u65e0\u6210\u7ee9", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A last element that is not an object throws JSONException like malformed JSON.
+                    jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
+                } else {
+                    jsonObject = new JSONObject(resultList);
+                }
                 Log.e("jsonObject", jsonObject.toString());
                 Bundle result = new Bundle();
                 result.putString("time", jsonObject.optString("time"));
